The weight chart always covers the first two years after the birthday on a fixed scale of 0 to 16, so for an older child every weight recorded after the second birthday is silently missing from the graph. Code that creates the chart should be able to choose how many years are plotted and the upper limit of the weight scale in kilograms, and the choice should survive re-creation of the fragment. A length or limit of zero or less should be refused with an IllegalArgumentException. A chart created without these choices must keep two years and 16.

The plotted period is decided in makeGraphTerm. It sets both calendars to the birthday, adds a literal 2 to Calendar.YEAR on the second one, and truncates the time of each. refreshWeight copies the resulting pair into data.startDate and data.endDate, and then plots only weights whose weightDate lies between those two values, both ends included. Any weight after the end date fails that comparison and is dropped without any sign to the user. The scale is just as fixed, because ChartData is built with 0F and 16F wherever this fragment creates one.

Take a child born on 10 May 2021 with a stored weight of 17200 dated 10 November 2024. Today endDate is midnight on 10 May 2023, so the comparison fails and the point never reaches putValue. If the fragment is created with four years and 20F, endDate becomes midnight on 10 May 2025, the comparison passes, and the value is plotted as 17.2 on a scale that ends at 20.

That example also shows why the period alone is not enough. With four years and the old bound, 17.2 would lie above 16F, and WeightChartView would probably draw it outside the chart area or clip it. I therefore treat the length and the upper bound as one choice and have the caller give both. The lower bound stays at 0F, since no weight can fall below it.

I considered stretching the window automatically to reach the latest record. That would need no new way of creating the fragment, but it would change the graph for every existing user whose child has passed two, and the time axis would shift each time a late record was saved. A period chosen by the creator is predictable and leaves the present chart alone. Simply raising the literals to larger numbers is worse still, because it would squeeze the curve of a newborn into a corner.

The choice has to travel in the fragment's arguments. Android re-creates fragments through the empty constructor, so a plain property set by a factory function would be lost after a rotation, whereas the arguments Bundle is restored. I add a second newInstance that takes termYears and maxWeight and stores them there. Two private properties of the same names read them back, and fall back to 2 and 16F when there is no Bundle or when a key is absent.

The existing newInstance without parameters stays as it is. The graph pager adapter calls it from Java through Companion, and an overload with two required parameters does not affect that call. Such a fragment has no arguments from this class, so termYears is 2 and maxWeight is 16F, exactly the literals in use now. It also means that the pager goes on showing two years until someone decides to offer a longer chart there.

Zero or negative numbers need an answer, because they would otherwise fail quietly. With a length of 0, startDate and endDate would be the same moment, and the chart would have no width to spread points over. With a negative length the end would precede the start, and no weight could pass the comparison. An upper bound of 0F would leave no height. I check both with require in the new factory, so the mistake surfaces where the fragment is created and not later while it is drawing. A NaN bound is refused too, since it does not compare as greater than 0F.

The calendar arithmetic needs no special care. Calendar.add already handles a birthday on 29 February: for a child born on 29 February 2020, two years give 28 February 2022 and four years give 29 February 2024. When the weight list is empty, the birthday passed to makeGraphTerm is null and both calendars keep the current time, so the window starts today. That is existing behaviour, and I leave it alone; only the distance to the end follows the chosen length.

onCreateView also has to use the new bound for its first ChartData. The chart is hidden at that point, but giving it the same scale avoids a second literal that could drift from the first. The header comment says that the window ends two years after the birthday, which would no longer always hold, so it has to describe the chosen length. One thing still has to be checked outside this class: whether WeightChartView derives its date labels and any reference curves from startDate and endDate, or assumes two years.

Tests should pin down three things. A fragment from the parameterless factory should plot a weight dated one year after the birthday and leave out one dated three years after it. A fragment created with four years and 20F should plot both, and should still do so after the activity is re-created. Finally, a length of 0 and a bound of 0F should each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * list or the activity-shared current baby changes. onCreateView inflates the layout, hides the
  * chart, registers both observers and wires the register and show buttons to overlay fragments.
  * refreshWeight then builds a ChartData from the weight list and the baby's birth record and
- * reveals the chart. makeGraphTerm supplies the plotted window, running from a birthday to two
- * years later. refreshWeight reads rootView, so rootView must be assigned before either observer
- * can call it.
+ * reveals the chart. makeGraphTerm supplies the plotted window, running from a birthday to
+ * termYears years later: two years, unless the fragment was created with another length.
+ * refreshWeight reads rootView, so rootView must be assigned before either observer can call it.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph
 
@@ -52,6 +52,21 @@
      */
     private val weightListViewModel: WeightListViewModel by viewModels()
 
+    /**
+     * グラフに表示する期間（生年月日からの年数）
+     * Read from the arguments, so the choice survives re-creation of the fragment.
+     */
+    private val termYears: Int get() {
+        return arguments?.getInt(ARG_TERM_YEARS, DEFAULT_TERM_YEARS) ?: DEFAULT_TERM_YEARS
+    }
+
+    /**
+     * グラフの体重の上限（kg）
+     */
+    private val maxWeight: Float get() {
+        return arguments?.getFloat(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT) ?: DEFAULT_MAX_WEIGHT
+    }
+
 
 
     /**
@@ -78,7 +93,7 @@
         }
 
         // データ設定
-        val data = ChartData(0F, 16F)
+        val data = ChartData(0F, maxWeight)
 
         // グラフのViewを設定し、データが揃うまで非表示にする
         val chartView = rootView.findViewById<WeightChartView>(R.id.chart)
@@ -122,13 +137,13 @@
         weightListViewModel.weightListModel.value?.let { weightList ->
 
             // グラフデータ
-            val data = ChartData(0F, 16F)
+            val data = ChartData(0F, maxWeight)
             // Sex starts at 0 and is replaced only when the current baby has a non-null sex.
             data.sex = 0
 
             // 体重
             // グラフの始点日付と終点日付をペアで取得しておく
-            val graphStartAndEnd = makeGraphTerm(weightList.firstOrNull()?.birthday)
+            val graphStartAndEnd = makeGraphTerm(weightList.firstOrNull()?.birthday, termYears)
             data.startDate = graphStartAndEnd.first
             data.endDate = graphStartAndEnd.second
 
@@ -150,7 +165,7 @@
 
             }
 
-            // グラフの期間内にある体重をグラフに設定
+            // グラフの期間内（生年月日からtermYears年後まで）にある体重をグラフに設定
             weightList.forEach { (_, _, _, _, weightDate, weightValue) ->
                 if (weightDate != null && weightValue != null && weightDate >= data.startDate && weightDate <= data.endDate) {
                     data.putValue(weightDate, weightValue.toFloat() / 1000)
@@ -171,6 +186,13 @@
     }
 
     companion object {
+        // 引数のキー
+        private const val ARG_TERM_YEARS = "termYears"
+        private const val ARG_MAX_WEIGHT = "maxWeight"
+
+        // 引数がない場合の期間（年）と体重の上限（kg）
+        private const val DEFAULT_TERM_YEARS = 2
+        private const val DEFAULT_MAX_WEIGHT = 16F
 
         /**
          * Fragment生成
@@ -182,10 +204,30 @@
         }
 
         /**
+         * 表示期間と体重の上限を指定してFragment生成
+         * @param termYears 生年月日から何年後までを表示するか（1以上）
+         * @param maxWeight グラフの体重の上限（kg、0より大きい値）
+         * @return WeightChartFragment
+         */
+        @JvmStatic
+        fun newInstance(termYears: Int, maxWeight: Float): WeightChartFragment {
+            require(termYears > 0) { "termYears must be positive: $termYears" }
+            require(maxWeight > 0F) { "maxWeight must be positive: $maxWeight" }
+
+            val fragment = WeightChartFragment()
+            val args = Bundle()
+            args.putInt(ARG_TERM_YEARS, termYears)
+            args.putFloat(ARG_MAX_WEIGHT, maxWeight)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * グラフの始点日付と終点日付を算出して取得
+         * @param termYears 始点から終点までの年数
          * @return 始点日付と終点日付のPair
          */
-        private fun makeGraphTerm(birthday: Long?) : Pair<Long, Long>{
+        private fun makeGraphTerm(birthday: Long?, termYears: Int) : Pair<Long, Long>{
             val targetCal1 = Calendar.getInstance() // 始点の算出に使用
             val targetCal2 = Calendar.getInstance() // 終点の算出に使用
             if (birthday != null) {
@@ -195,8 +237,8 @@
             // 時刻を切り捨てる
             DateUtil.truncateTime(targetCal1)
 
-            // 生年月日の2年後を終点とする
-            targetCal2.add(Calendar.YEAR, 2)
+            // 生年月日のtermYears年後を終点とする
+            targetCal2.add(Calendar.YEAR, termYears)
             // 時刻を切り捨てる
             DateUtil.truncateTime(targetCal2)
 
